The KYC and FATCA toggle switches on the FATCA form each carry their own copy of the same listener. The two copies differ only in which switch they update and which one they consult. Any future change to the rule for enabling Done has to be made twice and kept in step by hand. The rule should live in one place, and both switches should behave exactly as they do now.

In onDialogAttached, each ToggleSwitchButton gets an anonymous ItemViewListener. onItemBound casts the bound value to Boolean and unboxes it into onSelectionChanged. onItemViewClicked defers to ItemViewListener.DefaultImpls. onSelectionChanged enables the Done button only if this switch's new value is false and the other switch's getSelection() is a non-null false, and disables it otherwise. Finally it calls setCheckedValue on its own switch. The two anonymous classes are the same line for line, except that btnSwitchKYCByFatca and btnSwitchFATCAByFatca trade places. That duplication is the whole problem. A comment in the second copy even has to explain that it mirrors the first.

I plan one named inner class, SwitchSelectionListener, built with the id of the switch it serves and the id of the other switch. It holds the body once, and each switch gets an instance with the ids in its own order. One alternative is a helper method that both anonymous classes call. That still leaves two classes of boilerplate for onItemBound and onItemViewClicked. A lambda is not possible because ItemViewListener has more than one method. The inner class must not be static, because it uses FatcaActivity.this.findCachedView the same way the present code does. The ids go into final int fields, so the lookup happens at call time as it does now, and the view cache is still used.

The behaviour has to stay exactly as it is. A null bound value still throws on unboxing. A null selection on the other switch still leaves Done disabled. The listener passed to DefaultImpls.onItemViewClicked is still the listener itself. The order is kept: setEnabled runs before setCheckedValue. Nothing outside the listeners depends on them, and the ids come from ViewIds as before, so SegregateActivity still starts the activity the same way. The unit test that waits for FatcaActivity is not affected. The existing comments move into the shared class, reworded to talk about "this switch" and "the other switch" instead of naming FATCA.

Two examples. First, the KYC switch is bound to false while the FATCA switch already reads false. Today the KYC listener enables Done and marks KYC unchecked. With the change, the listener built with the KYC id and the FATCA id does the same. Second, the FATCA switch is bound to false while KYC's selection is still null. Both before and after, Done stays disabled and FATCA's checked value becomes false. If the FATCA switch is bound to true, Done is disabled no matter what KYC holds.

A test should go through every combination of the two switches, including the unset state, and check that Done is enabled only when both read false. It should also check that each switch updates only its own checked value, since swapping the ids when constructing the listeners is the likeliest mistake.

@@ -66,6 +66,51 @@
             // Scoped to this activity, so the provider returns the same instance across
             // configuration changes.
             return ViewModelProviders.of(FatcaActivity.this).get(FatcaFormViewModel.class);
+        }
+    }
+
+    /**
+     * Shared listener for the KYC and FATCA switches: updates its own switch and enables Done
+     * only while both switches are off.
+     */
+    final class SwitchSelectionListener implements ItemViewListener {
+        private final int switchId;
+        private final int otherSwitchId;
+
+        SwitchSelectionListener(int switchId, int otherSwitchId) {
+            this.switchId = switchId;
+            this.otherSwitchId = otherSwitchId;
+        }
+
+        @Override
+        public void onItemBound(Object value) {
+            // The bound value must be a non-null Boolean, since unboxing it for
+            // onSelectionChanged would throw on null.
+            onSelectionChanged((Boolean) value);
+        }
+
+        @Override
+        public void onItemViewClicked(View view) {
+            // Clicks fall back to the interface's default behaviour.
+            ItemViewListener.DefaultImpls.onItemViewClicked(this, view);
+        }
+
+        public void onSelectionChanged(boolean selected) {
+            Button button = (AppCompatButton) FatcaActivity.this.findCachedView(ViewIds.btnKYCDoneByFatca);
+            // Done is only enabled while both switches are off
+            boolean enabled = false;
+            // Done is enabled only when this switch is off and the other is off.
+            if (!selected) {
+                // Example: this switch false and the other switch false enables Done; the other
+                // switch true or still unset (null) leaves it disabled.
+                Boolean otherSelection = ((ToggleSwitchButton) FatcaActivity.this.findCachedView(this.otherSwitchId))
+                        .getSelection();
+                if (otherSelection != null ? !otherSelection.booleanValue() : false) {
+                    enabled = true;
+                }
+            }
+            button.setEnabled(enabled);
+            ((ToggleSwitchButton) FatcaActivity.this.findCachedView(this.switchId)).setCheckedValue(selected);
         }
     }
 
@@ -94,66 +139,10 @@
                 }
             }
         });
-        ((ToggleSwitchButton) findCachedView(ViewIds.btnSwitchKYCByFatca)).setOnCustomViewListener(new ItemViewListener() {
-            @Override
-            public void onItemBound(Object value) {
-                // The bound value must be a non-null Boolean, since unboxing it for
-                // onSelectionChanged would throw on null.
-                onSelectionChanged((Boolean) value);
-            }
-
-            @Override
-            public void onItemViewClicked(View view) {
-                // Clicks fall back to the interface's default behaviour.
-                ItemViewListener.DefaultImpls.onItemViewClicked(this, view);
-            }
-
-            public void onSelectionChanged(boolean selected) {
-                Button button = (AppCompatButton) FatcaActivity.this.findCachedView(ViewIds.btnKYCDoneByFatca);
-                // Done is only enabled while both switches are off
-                boolean enabled = false;
-                // Done is enabled only when this switch is off and the other is off.
-                if (!selected) {
-                    // Example: this switch false and the FATCA switch false enables Done; FATCA
-                    // true or still unset (null) leaves it disabled.
-                    Boolean otherSelection = ((ToggleSwitchButton) FatcaActivity.this.findCachedView(ViewIds.btnSwitchFATCAByFatca))
-                            .getSelection();
-                    if (otherSelection != null ? !otherSelection.booleanValue() : false) {
-                        enabled = true;
-                    }
-                }
-                button.setEnabled(enabled);
-                ((ToggleSwitchButton) FatcaActivity.this.findCachedView(ViewIds.btnSwitchKYCByFatca)).setCheckedValue(selected);
-            }
-        });
-        ((ToggleSwitchButton) findCachedView(ViewIds.btnSwitchFATCAByFatca)).setOnCustomViewListener(new ItemViewListener() {
-            @Override
-            public void onItemBound(Object value) {
-                onSelectionChanged((Boolean) value);
-            }
-
-            @Override
-            public void onItemViewClicked(View view) {
-                ItemViewListener.DefaultImpls.onItemViewClicked(this, view);
-            }
-
-            public void onSelectionChanged(boolean selected) {
-                Button button = (AppCompatButton) FatcaActivity.this.findCachedView(ViewIds.btnKYCDoneByFatca);
-                // Done is only enabled while both switches are off
-                boolean enabled = false;
-                // Mirrors the KYC listener with the roles swapped, so here the KYC switch is the
-                // other one consulted.
-                if (!selected) {
-                    Boolean otherSelection = ((ToggleSwitchButton) FatcaActivity.this.findCachedView(ViewIds.btnSwitchKYCByFatca))
-                            .getSelection();
-                    if (otherSelection != null ? !otherSelection.booleanValue() : false) {
-                        enabled = true;
-                    }
-                }
-                button.setEnabled(enabled);
-                ((ToggleSwitchButton) FatcaActivity.this.findCachedView(ViewIds.btnSwitchFATCAByFatca)).setCheckedValue(selected);
-            }
-        });
+        ((ToggleSwitchButton) findCachedView(ViewIds.btnSwitchKYCByFatca)).setOnCustomViewListener(
+                new SwitchSelectionListener(ViewIds.btnSwitchKYCByFatca, ViewIds.btnSwitchFATCAByFatca));
+        ((ToggleSwitchButton) findCachedView(ViewIds.btnSwitchFATCAByFatca)).setOnCustomViewListener(
+                new SwitchSelectionListener(ViewIds.btnSwitchFATCAByFatca, ViewIds.btnSwitchKYCByFatca));
         ((AppCompatImageButton) findCachedView(ViewIds.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
